The IMG2 handler is only tested with a PDF already in the attachment store and with an OFD that exists only on the operations platform. There is no check that a PDF found only on the platform is downloaded, stored unchanged and gets a readable snapshot.

Today the first test uploads t9/a.pdf into the attachment store before queuing it. That case only shows the handler reusing a file it can already read. The platform path is covered only by b.ofd. That case goes through OFD drawing and PDF conversion, so it says nothing about a PDF that has to be fetched first. setUp already writes e.pdf under the platform's t9 directory. The only test that uses it goes through the DOWN_TYPE_DOWN handler and a kdcloudUrl, never through a fileUrl of the form "/t9/e.pdf". That leaves a plain gap: a platform-only PDF under DOWN_TYPE_IMG2.

I am adding a separate test method rather than more steps inside pdfAndOfdFilesGetTheirSnapshot. That method already mixes two sources, and a third would make a failure harder to place. The new case follows the OFD case. It queues "/t9/e.pdf" with invoiceType "27" under serial T9G and expects doBusiness to return true. It expects the file row to carry original_type "1", like a.pdf, and a pdf_url with a pdf extension, checked with FileUtils.getFileType just as the OFD case checks ofd_url. It also expects a snapshot that ImageIO can read.

The stronger point is the content. pdf is the same static byte array written to e.pdf in setUp. So reading pdf_url back through the attachment service and comparing it with assertArrayEquals shows that the handler stored the downloaded bytes as they were and did not regenerate them. The download test already does this comparison for T9E. The setUp comment says "the download test compares them byte for byte", which becomes false once two tests compare, so I am changing it to the plural.

Take the input fileUrl "/t9/e.pdf". Under the present tests nothing exercises it, so a regression where the IMG2 handler skipped the download for PDFs, or saved a redrawn copy, would pass unnoticed. Under the new test the same input must give original_type "1" and a pdf_url whose bytes equal pdf. Serial T9G is unused elsewhere, so the queued row does not collide with T9A through T9F. Nothing else in the file changes, and no existing assertion is loosened.

@@ -78,7 +78,7 @@
             SaveServiceHelper.save(new DynamicObject[]{row});
         }
         // The same PDF bytes become the uploaded "t9/a.pdf" and the platform's e.pdf, and the
-        // download test compares them byte for byte.
+        // download tests compare them byte for byte.
         pdf = ItextPdfUtilsTest.pdf(ItextPdfUtilsTest.invoice("24442000000090000009", "200.00", "12.00", "212.00"));
         ByteArrayOutputStream ofd = new ByteArrayOutputStream();
         // Closing the OFD document in try-with-resources writes its bytes into the stream before
@@ -212,4 +212,20 @@
         // without the platform's token nothing is downloaded
         assertFalse(down.doBusiness(queue(down, "T9F", "downloadUrl", downloadUrl)));
     }
+
+    @Test
+    void pdfOnlyOnThePlatformIsDownloadedBeforeItsSnapshot() throws IOException {
+        // e.pdf is not in the attachment store, so like b.ofd it has to come from the platform.
+        FileHandleService img = FileHandleService.newInstance(FileHandleService.DOWN_TYPE_IMG2);
+        assertTrue(img.doBusiness(queue(img, "T9G", "fileUrl", "/t9/e.pdf", "invoiceType", "27")));
+        DynamicObject g = file("T9G");
+        // A PDF source gives original_type "1" whichever store it was read from.
+        assertEquals("1", g.getString("original_type"));
+        assertEquals("pdf", FileUtils.getFileType(g.getString("pdf_url")));
+        assertNotNull(ImageIO.read(read(g.getString("snapshot_url"))));
+        // The downloaded PDF is stored as it was, not redrawn.
+        try (InputStream in = read(g.getString("pdf_url"))) {
+            assertArrayEquals(pdf, FileUtils.getByte(in));
+        }
+    }
 }
